Notification drafts can only be deleted one at a time, by a single id. Anyone who wants to tidy up a long list of drafts has to trigger one delete per draft, and if one fails halfway the list is left partly cleaned. The plain yes or no answer also does not say whether a draft was already gone or the database failed. Please make it possible to delete a chosen set of drafts, or every draft of the current role, in one go, and to learn how many went or that it failed. Deleting a single draft must behave as before.

The only delete on offer today is deleteMsgNotifyDraftBean. It takes one int, builds a DeleteBuilder, matches the argument against the "id" column and returns whether exactly one row went. That suits a delete button on a single row, and the draft adapter and the draft activity both call it that way. It does not suit clearing out several drafts, because a screen offering that would have to loop over the ids itself.

Such a loop has two costs. Each round is a separate statement, so a failure on the third of five ids leaves two drafts gone and three still there, with nothing to undo it. The results are also hard to read: the method prints any exception and then falls through to return false, which is also what it returns when no row matched. A caller adding up those booleans cannot tell a draft that had already been removed from a database that refused the write, and those call for different messages to the teacher.

I therefore want two more deletes beside the existing one: deleteMsgNotifyDraftList for a list of ids, and deleteAllMsgNotifyDraft for everything. Clearing everything could be done by querying all drafts and passing their ids on, but that loads every row only to throw it away, and a draft saved between the query and the delete would survive. A delete with no condition says exactly what is meant and runs as one statement.

For the list I use an IN condition on the same column instead of looping inside the helper. A loop here would spare the caller some typing but keep the partial result. With IN, the whole set goes through one statement, which SQLite either completes or rolls back. ORMLite also has a delete by ids on the DAO, but it works on whatever field the bean marks as its id. That is probably the same column, yet the present delete names "id" explicitly, and I prefer both paths to rest on the same name. That name becomes the constant COLUMN_ID, so they cannot drift apart.

The return value has to carry more than a boolean. Both new methods return the number of rows deleted, and a public constant, DELETE_FAILED, set to -1, when an exception is caught. Returning 0 for errors would repeat the ambiguity I am trying to remove, since 0 is a legitimate answer when none of the ids exist any more. Throwing would break with the rule stated at the top of the class, that errors are printed and not thrown. A negative value can never be a row count, so the two cannot be confused.

All three deletes need the same start: reload the DAO if it is null, then ask it for a DeleteBuilder. I move that into a private newDraftDeleteBuilder so the step is written once for every delete. It declares SQLException, and each public method already catches Exception around it, so nothing new escapes. A builder fresh from this method has no condition and would wipe the table if run as it is. That is precisely what deleteAllMsgNotifyDraft relies on, but it is a trap for anyone who forgets the where part, so the comment on the helper says so.

That trap makes the empty list the most important edge case. A screen with nothing ticked will naturally pass an empty list, and that must never come close to meaning everything. deleteMsgNotifyDraftList therefore returns 0 for a null or empty list before it touches the database at all. Clearing everything has its own method name, so it can only happen when a caller asks for it outright.

Take a table holding drafts 3, 5 and 8, and a teacher who picks 3, 5 and a stale 9. Under the present code that means three calls, giving true, true and false, and the last false might mean a missing row or an error. With the new method, the list 3, 5, 9 gives 2 and leaves draft 8 in place. If the statement throws, the answer is -1 and all three drafts are still there. Calling deleteAllMsgNotifyDraft on the original table gives 3, and calling it again gives 0.

A repeated id is harmless: a list of 5 and 5 matches one row and gives 1. A caller should therefore not treat a count below the list size as a failure, only as a sign that some entries matched nothing new, and the method comment says this. Very long lists are not a worry I want to write code for. Drafts are written by hand, so a list will probably hold dozens of ids at most, well within what a single statement can take.

For existing callers nothing moves. deleteMsgNotifyDraftBean keeps its name, its int parameter, its equality match and its test for exactly one row; only where the builder comes from and how the column is named differ. Deleting 5 from the example table still gives true, and deleting it a second time still gives false. The scope is unchanged too: the DAO belongs to the database opened for the current role, so clearing everything means that role's drafts and no one else's. The comment at the top of the class should mention the wider choice and the failure value.

A test should pin down the mixed list of present and missing ids, checking both the count and which drafts remain. It should check that a null list and an empty list each give 0 and leave the table untouched, since that is where a mistake would lose data. It should also cover clearing a filled table and then an already empty one, and the single delete on a present and a missing id. The failure value is harder to provoke, but a DAO that throws on delete would show that both new methods answer DELETE_FAILED and not 0.

@@ -2,7 +2,8 @@
  * Saves, lists and deletes notification drafts (NotifyDraftBean) through a static ORMLite DAO in
  * the current role's database. getInstance must be called first to set the shared helper and DAO.
  * After that, each method reloads the DAO if it is null and prints errors instead of throwing
- * them.
+ * them. Drafts can be deleted by one id, by a list of ids or all at once. The last two return
+ * DELETE_FAILED after an error.
  */
 package cn.teltaren.xxt.db;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class MsgNoticeDraftDBHelper {
+
+    /**
+     * Result of the deletes that cover several drafts when an error stopped them. It is never a
+     * row count, so it differs from 0, which means there was nothing to delete.
+     */
+    public static final int DELETE_FAILED = -1;
+
+    private static final String COLUMN_ID = "id";
 
     private static Context mContext;
     private static DatabaseHelper dbHelper;
@@ -41,6 +50,17 @@
         dbHelper = DatabaseHelper.getHelper(mContext, role.getUserId(), role.getUserType());
         daoMsgNoticeDraftBean = dbHelper.getClassDao(NotifyDraftBean.class);
         return db;
+    }
+
+    /**
+     * Starts a delete on the drafts, reloading the DAO if it is null. The builder has no condition
+     * yet, so running it as it is deletes every draft.
+     */
+    private DeleteBuilder<NotifyDraftBean, Integer> newDraftDeleteBuilder() throws SQLException {
+        if (daoMsgNoticeDraftBean == null) {
+            daoMsgNoticeDraftBean = dbHelper.getClassDao(NotifyDraftBean.class);
+        }
+        return daoMsgNoticeDraftBean.deleteBuilder();
     }
 
     /**
@@ -93,13 +113,9 @@
      */
     public boolean deleteMsgNotifyDraftBean(int bean) {
         try {
-            if (daoMsgNoticeDraftBean == null) {
-                daoMsgNoticeDraftBean = dbHelper.getClassDao(NotifyDraftBean.class);
-            }
-            DeleteBuilder<NotifyDraftBean, Integer> mBuilder =
-                    daoMsgNoticeDraftBean.deleteBuilder();
+            DeleteBuilder<NotifyDraftBean, Integer> mBuilder = newDraftDeleteBuilder();
             Where<NotifyDraftBean, Integer> where = mBuilder.where();
-            where.eq("id", bean);
+            where.eq(COLUMN_ID, bean);
             int delete = mBuilder.delete();
             return delete == 1;
         } catch (Exception ex) {
@@ -107,4 +123,37 @@
         }
         return false;
     }
+
+    /**
+     * Deletes the drafts whose id is in the list, all in one statement. Returns the number of rows
+     * deleted, which is below the list size when an id does not exist or is repeated. A null or
+     * empty list deletes nothing and gives 0. An error gives DELETE_FAILED.
+     */
+    public int deleteMsgNotifyDraftList(List<Integer> ids) {
+        if (null == ids || ids.size() == 0) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<NotifyDraftBean, Integer> mBuilder = newDraftDeleteBuilder();
+            Where<NotifyDraftBean, Integer> where = mBuilder.where();
+            where.in(COLUMN_ID, ids);
+            return mBuilder.delete();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return DELETE_FAILED;
+    }
+
+    /**
+     * Deletes every draft in the current role's database. Returns the number of rows deleted, or
+     * DELETE_FAILED on error.
+     */
+    public int deleteAllMsgNotifyDraft() {
+        try {
+            return newDraftDeleteBuilder().delete();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return DELETE_FAILED;
+    }
 }
